When writeTo is handed a content object it has no way to write, it returns normally and leaves an empty body, so the loss only shows up at the receiver. This happens to a multipart object written as multipart/signed, and to any character reader that is not an InputStreamReader. Both are reasonable content and should be written out in full. Any other non-null object that cannot be written for its type should be refused with the same content-mismatch error that other multipart types already raise. Null content outside those multipart types should still write nothing.

The gap is in how writeTo sorts its input. It first asks whether the type is multipart and not signed. Only inside that branch does it look for a MimeMultipart_WM or a MimeMultipart. Everything else, multipart/signed included, goes to a chain of instanceof tests that starts with String and ends with byte[]. That chain has no final case, so an object matching none of the tests falls out of the bottom and the method returns as if it had succeeded.

Take a MimeMultipart created with subtype signed and written under its own content type, say multipart/signed with boundary b1. Under the present lines the first condition is false because the subtype is signed, the object is neither a string, a stream, a reader nor a byte array, and zero bytes reach the output. No exception is raised, so the enclosing message probably goes out with its headers and nothing beneath them. With the new conditions the same object meets the MimeMultipart test first and its own writeTo produces the parts.

The signed exclusion has a purpose I want to keep. The class comment says getContent leaves multipart/signed as an InputStream, so a signed body that has been read and is being passed on arrives here as raw bytes and must be copied untouched. Simply dropping the exclusion would send that stream to the mismatch error. So I let the object decide first: if the type is multipart and the object is a multipart, it writes itself, whatever the subtype. Only after that does a multipart type other than signed raise the mismatch, and signed content in any other form carries on to the existing chain.

I considered adding separate multipart cases to the lower chain instead, but that would repeat both try blocks and their translation of MessagingException. Flattening the outer condition keeps one copy of each. The order of the two class tests stays, since the existing comment says MimeMultipart_WM has to come before the generic class. For multipart/mixed nothing moves: a multipart object is written, and a String or null still gets the mismatch error.

The reader case is narrower than it needs to be. The branch tests for InputStreamReader, yet all it does with the object is call read on a char array, which every Reader offers. A StringReader over "abc" with text/plain and charset US-ASCII writes nothing today; once the test is for Reader it writes the three bytes 61 62 63. An InputStreamReader is still a Reader, so it takes the same path with the same charset choice. The import changes accordingly.

What remains is the object nobody can write, such as an Integer under text/plain, or a multipart object under a type that is not multipart. I reuse MimeDataException with CONTENT_DOES_NOT_MATCH, because that is how this method already reports the same kind of disagreement. The method already throws it while declaring only IOException, so no signature changes. Null is the one value I leave alone in this chain: it writes nothing today, and a caller may well use it for an intentionally empty body.

This does become visible to callers, because a write that used to finish quietly can now fail. DataContentHandlerFactory_WM hands out instances through the no-argument constructor, which is unaffected, but it still has to be checked which types it maps here. If message objects ever arrive as content, they would now be refused where they previously came out empty. I think that is the better outcome, since the content was being lost anyway.

Tests should pin down the signed multipart object producing its parts, and a signed InputStream still being copied byte for byte. They should also cover a StringReader and an InputStreamReader giving the same bytes for the same charset, an Integer under text/plain raising MimeDataException, null under text/plain writing nothing, and a String under multipart/mixed still raising the mismatch. I am also extending the class comment so that it states the refusal.

@@ -3,7 +3,9 @@
  * a DataSource into a MimeMultipart_WM for multipart types other than multipart/signed, a String
  * for text types, or leaves any other type as an InputStream; writeTo does the reverse, writing
  * multiparts, strings, streams, readers or byte arrays to the output stream. Both parse the
- * content type first and report parse or messaging failures as IOException.
+ * content type first and report parse or messaging failures as IOException. A content object that
+ * writeTo cannot write for the given type is refused with a MimeDataException; null content of a
+ * type other than multipart, or of multipart/signed, writes nothing.
  */
 package com.wm.net.mime;
 
@@ -16,9 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
@@ -121,29 +123,29 @@
 	ct.getBaseType();
 	primtype = ct.getPrimaryType();
 	subtype = ct.getSubType();
-	if (primtype.equalsIgnoreCase("multipart") &&
-	    !subtype.equalsIgnoreCase("signed")) {
-	    // MimeMultipart_WM is tested before the generic MimeMultipart so its own writeTo is used.
-	    if (obj instanceof MimeMultipart_WM) {
-		try {
-		    ((MimeMultipart_WM) obj).writeTo(os);
-		} catch (MessagingException e) {
-		    throw new IOException(e.getMessage());
-		}
-	    } else if (obj instanceof MimeMultipart) {
+	boolean multipart = primtype.equalsIgnoreCase("multipart");
+	// A multipart object writes itself for every multipart subtype, signed included.
+	// MimeMultipart_WM is tested before the generic MimeMultipart so its own writeTo is used.
+	if (multipart && obj instanceof MimeMultipart_WM) {
+	    try {
+		((MimeMultipart_WM) obj).writeTo(os);
+	    } catch (MessagingException e) {
+		throw new IOException(e.getMessage());
+	    }
+	} else if (multipart && obj instanceof MimeMultipart) {
 	    try {
 		((MimeMultipart) obj).writeTo(os);
 	    } catch (MessagingException e) {
 		throw new IOException(e.getMessage());
 	    }
-	    } else {
-		// content object does not match the multipart type
-		throw new MimeDataException(MimeExceptionBundle.class,
+	} else if (multipart && !subtype.equalsIgnoreCase("signed")) {
+	    // content object does not match the multipart type
+	    throw new MimeDataException(MimeExceptionBundle.class,
 					 MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,
 					 "",
 					 mimeType);
-	    }
 	} else {
+	    // multipart/signed may also arrive here as raw content, which is copied as it is
 	    if (obj instanceof String) {
 		String charset = ct.getParameter("charset");
 		String str = (String) obj;
@@ -163,11 +165,11 @@
 		while ((read = instream.read(b)) > 0) {
 		    os.write(b, 0, read);
 		}
-	    } else if (obj instanceof InputStreamReader) {
+	    } else if (obj instanceof Reader) {
     		String charset = ct.getParameter("charset");
     		if (charset == null)
 		    charset = EncUtil.getNetEncoding();
-	        InputStreamReader isr = (InputStreamReader) obj;
+	        Reader isr = (Reader) obj;
 		// The writer re-encodes the reader's characters; flush pushes its buffered bytes into os
 		// without closing os.
 		OutputStreamWriter osw = new OutputStreamWriter(os, MimeUtility.javaCharset(charset));
@@ -180,6 +182,12 @@
 	    
 	    } else if (obj instanceof byte[]) {
 		os.write((byte[])obj);
+	    } else if (obj != null) {
+		// nothing above can write this object; fail rather than leave an empty body
+		throw new MimeDataException(MimeExceptionBundle.class,
+					 MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,
+					 "",
+					 mimeType);
 	    }
 	}
     }
